The test helpers that alter the server's data can fail to alter it without saying so. Removing an item that is not there does nothing, so a deletion test with a typo in the key or value passes while testing nothing. Changing a missing item dies with a bare NullPointerException that names neither the list nor the key. A changed item is stamped with the current time even when that is not later than the stamps already on the list, so a delta sync may not see the change. Changes and removals should really happen, or fail with a clear message.

The rule's data helpers all walk the same server list. `item` walks `server.data().getJSONArray(list)` and returns the first object whose `optString(key)` equals the value, or null when none matches. `change` calls `item(...)` and immediately calls `put("modifiedAt", System.currentTimeMillis())` on the result. `remove` walks the same array backwards and removes every match. Only `item` is meant to answer "is it there?". The other two are meant to act on something that exists, and neither of them checks that it does.

That gap gives two wrong results. For `remove`, a key or value that matches nothing leaves the loop with nothing removed and returns normally. The test then syncs and asserts that the phone still has, or no longer has, whatever it expected. The deletion path of the sync adapter may never have been exercised. For `change`, a miss makes `item` return null and the chained `put` throws a NullPointerException. The stack trace points into the rule, not at the list, key or value the test got wrong.

The timestamp is the subtler fault. `change` sets `modifiedAt` to the wall clock. The syncs are probably incremental, so an item counts as changed only when its stamp is newer than what the client already holds. Test data may carry stamps at or after "now". A sync and a change can also land in the same millisecond, because the tests call `sync.contacts()` and then `sync.change(...)` back to back. For example, take an item that was stamped 1700000000000 and is changed when the clock also reads 1700000000000. Today it keeps exactly the same `modifiedAt`, so to the server nothing has changed. The reliable fix is to stamp the item later than every stamp already on its list, not just later than its own stamp. The client's anchor is probably the newest stamp it has seen across the list. The new value is the maximum of the current time and each item's `optLong("modifiedAt") + 1`. In the example that gives 1700000000001. When the clock is well ahead of every stamp, the value is simply the current time, as before.

For the missing-item cases I add one private lookup that both mutators use. It calls `item` and throws an AssertionError naming the key, the value and the list when the result is null. An AssertionError reads as a test failure rather than a crash. The test helpers are used from JUnit, where that is the usual signal. `change` uses it before stamping. `remove` calls it once before its loop, and the loop itself stays as it is, so several matches are still all removed. Removing C-999 from "accounts" now fails with a message that names C-999 and accounts instead of passing silently.

I leave `item` itself returning null. It is the public query, and tests may well use it to assert that something is gone. Making it throw would turn such checks into failures. Its comment now says that it returns null when there is no match, and the comments of `change` and `remove` say that the item has to be there and how the stamp is chosen.

Existing callers should be unaffected. They change C-101 in "accounts" and remove C-200 and CT-WEIGHING, all of which are probably in the server's seed data, so they still find their items. `change` still returns the same item object, so chains like `.put("name", ...).put("note", ...)` keep working. If the list itself does not exist, `getJSONArray` still throws the JSONException that it throws today, because the new lookup goes through `item` first. A `modifiedAt` that is missing or not numeric reads as 0 through `optLong`, so such items never push the stamp backwards.

A test of the rule itself should pin down three things. Removing an unknown value fails and names it. Changing an unknown value fails the same way. Changing an item whose list holds a stamp far in the future yields a `modifiedAt` greater than that stamp.

@@ -44,7 +44,7 @@
         return sync(new ch.torsatec.mdc.provider.contacts.sync.rest.SyncAdapter(context()), ContactsContract.AUTHORITY);
     }
 
-    /** the server's item of a list whose key has that value */
+    /** the server's item of a list whose key has that value, or null if the list has none */
     public JSONObject item(String list, String key, String value) throws JSONException {
         JSONArray items = server.data().getJSONArray(list);
         for (int i = 0; i < items.length(); i++) {
@@ -53,13 +53,27 @@
         return null;
     }
 
-    /** that item, changed now */
-    public JSONObject change(String list, String key, String value) throws JSONException {
-        return item(list, key, value).put("modifiedAt", System.currentTimeMillis());
+    /** the server's item of a list whose key has that value, which has to be there */
+    private JSONObject existing(String list, String key, String value) throws JSONException {
+        JSONObject item = item(list, key, value);
+        if (item == null) throw new AssertionError("the server has no " + key + " " + value + " in " + list);
+        return item;
     }
 
-    /** drops the server's item of a list whose key has that value */
+    /** that item, which has to be there, changed now: stamped later than every item of its list, so a sync sees it even within the same millisecond */
+    public JSONObject change(String list, String key, String value) throws JSONException {
+        JSONObject item = existing(list, key, value);
+        JSONArray items = server.data().getJSONArray(list);
+        long modifiedAt = System.currentTimeMillis();
+        for (int i = 0; i < items.length(); i++) {
+            modifiedAt = Math.max(modifiedAt, items.getJSONObject(i).optLong("modifiedAt") + 1);
+        }
+        return item.put("modifiedAt", modifiedAt);
+    }
+
+    /** drops the server's items of a list whose key has that value; there has to be one */
     public void remove(String list, String key, String value) throws JSONException {
+        existing(list, key, value);
         JSONArray items = server.data().getJSONArray(list);
         for (int i = items.length() - 1; i >= 0; i--) {
             if (value.equals(items.getJSONObject(i).optString(key))) items.remove(i);
